While a flexible in-app update downloads, the main screen says nothing. The user only hears about it once the download is complete, and a download that fails ends in silence with no way to try again. Recreating the screen, for example by rotating the device, also runs the update check again and can repeat an offer the user has just answered. Show the download's progress in a message that can be hidden, report a failed update with a chance to retry, and offer the update only once across recreation. The existing restart prompt must keep its wording and action.

The update code on this screen knows one state out of several. The listener compares installStatus() with InstallStatus.DOWNLOADED and drops everything else, and the success callback in onResume makes the same single comparison. Between accepting the update and seeing the restart prompt, the user therefore gets no sign that anything is happening. A flexible update is meant to run while the app is in use, so that gap is precisely where feedback matters.

The failing path is worse. If the install state becomes FAILED, the listener's condition is false and nothing follows: no message, no second chance. The user agreed to an update and it quietly never arrives. The only way to get the offer back is for the activity to be created again, which nobody would guess.

Recreation is also where the third problem sits. initInAppUpdate calls checkUpdate every time, and checkUpdate starts the flow whenever an update is available and the flexible type is allowed. Nothing records that the question has already been put. Someone who declines and then rotates the device can be asked again straight away, because the new activity instance starts from nothing.

I want a single function that takes a status and two byte counts and decides what the screen shows. Both the listener and onResume can feed it, since InstallState and AppUpdateInfo each expose installStatus(), bytesDownloaded() and totalBytesToDownload(). Adding more branches to the listener and repeating them in onResume would be the smaller step, but the two copies would soon disagree about what a state means.

For the display I stay with the snackbar already used for the restart prompt. A progress bar in the layout would need resources outside this class, and a notification would bring a channel and possibly a permission for something the user only needs while the app is open. What I do change is that one snackbar carries the whole story. The present code builds a new one on each call to snackBarForCompletedUpdate, which would be jarring if repeated for every progress event. Reusing the one on screen means only its text, action and duration change.

Reuse has one trap. Tapping a snackbar's action starts its dismissal, and during that animation the bar still counts as shown. If the DOWNLOADED state arrives just after the user taps HIDE, writing the restart prompt into the departing bar would lose it. So the action handler clears updateSnackbar before doing its own work, and the next message gets a fresh bar.

Take a download of 12582912 bytes with 3145728 received. Today the listener sees DOWNLOADING, its condition is false, and the screen stays as it is. With the new code the same event goes to showUpdateState, the integer division gives 25, and the message reads "Downloading update: 25%" with a HIDE action. When the status becomes DOWNLOADED, that same bar turns into "An update has just been downloaded." with RESTART, which still calls completeUpdate.

The total may well be 0 while the update is only pending, and dividing by it would throw. In that case the message is simply "Downloading update", with no percentage. The division rounds down, so one byte short of the full size shows 99, and 100 means every byte has arrived.

An indefinite progress message can get in the way of the bottom of the screen, so hiding it has to last. A flag set by HIDE makes later progress events return early. It affects progress alone: the restart prompt and the failure message ignore it, because both ask for a decision. I save the flag with the instance state, otherwise a rotation would bring the message back through onResume.

For a failure I show "The update could not be finished." with RETRY, and let it time out with LENGTH_LONG, since an indefinite bar whose only action is to retry would leave no way to decline. Retrying goes through checkUpdate, because an AppUpdateInfo serves to start a flow only once and a new one has to be fetched. If that fetch itself fails, perhaps because the device is offline, the failure message returns. The ordinary check on creation keeps quiet about a failed fetch, as it does now. A retry that finds no permitted update only writes the existing log line.

onResume deliberately passes over FAILED. The listener stays registered until onDestroy, so it hears about a failure even when the activity is in the background. The info read in onResume may still carry an old failure, and repeating that on every return to the app would be a nuisance. Pending, downloading and downloaded states are worth restoring there, and a cancelled one simply takes the message down.

To stop the repeated offer, updateOffered becomes true just before the flow starts and is written in onSaveInstanceState. onCreate reads it back before initInAppUpdate, which then skips the check. StartScreen opens this activity with a plain class intent, so an ordinary launch has no saved state and offers the update as it does today. A failure clears the flag, so if the message times out and the activity is later recreated, the update can be offered again. The listener is registered whether or not the check runs, so a recreated activity still follows a running download.

Nothing that callers rely on needs to move. The new members are private, the request code keeps its name and value, and the restart wording stays. checkUpdate gains a parameter with a default, and it is private anyway. The header comment does need rewriting, because it says that the update state lives in appUpdateManager and listener, which stops being the whole truth.

Tests should pin the mapping from state to message: 3145728 of 12582912 gives 25%, a total of 0 gives no percentage, and DOWNLOADED gives the restart prompt even after HIDE. They should also recreate the activity after an offer and check that no second flow starts, then do the same after a failure and check that one does. The Play library's FakeAppUpdateManager would suit this, but the manager is created inside initInAppUpdate, so a test probably needs some way to substitute it, and that still has to be checked.

@@ -3,9 +3,10 @@
  * NavController, loads PDF files through a view model once storage permission is settled, and runs
  * a flexible in-app update. onCreate runs the steps in order: it inflates the layout, sets up
  * navigation, passes callbacks for the saved tab and bottom-bar visibility, checks permission, and
- * then starts the update check. The update state lives in appUpdateManager and listener. The
- * listener is registered after the first check and unregistered in onDestroy, and onResume asks
- * again so a finished download still gets its restart prompt.
+ * then starts the update check, unless a previous instance of the screen already offered the
+ * update. The listener and onResume both hand the install state to showUpdateState, which keeps
+ * one snackbar up to date with progress, failure or the restart prompt. The listener is
+ * unregistered in onDestroy.
  */
 package com.example.pdftoword.ui.activities
 
@@ -66,14 +67,27 @@
     var adCounter = 1
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Reacts only when the install state reaches DOWNLOADED; other state changes are ignored.
+     * The one snackbar that carries all update messages; null when none is in use.
+     */
+    private var updateSnackbar: Snackbar? = null
+    /**
+     * True once the update flow has been started, until an update fails. Saved with the instance
+     * state, so a recreated activity does not ask the same question again.
+     */
+    private var updateOffered = false
+    /**
+     * True after HIDE is tapped on the progress message. Other update messages still appear.
+     */
+    private var updateProgressHidden = false
+    /**
+     * Passes every install state on to showUpdateState.
      */
     private val listener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            //CHECK THIS if AppUpdateType.FLEXIBLE, otherwise you can skip
-            Log.d("TAG", "An update has been downloaded")
-            snackBarForCompletedUpdate()
-        }
+        showUpdateState(
+            installState.installStatus(),
+            installState.bytesDownloaded(),
+            installState.totalBytesToDownload()
+        )
     }
     /**
      * Assigned in initialization, so onBackPressed depends on onCreate having run first.
@@ -98,6 +112,10 @@
         // Runs after navigation is wired, so the exit paths below can close the app with the UI
         // already shown.
         checkPermission()
+        if (savedInstanceState != null) {
+            updateOffered = savedInstanceState.getBoolean(KEY_UPDATE_OFFERED)
+            updateProgressHidden = savedInstanceState.getBoolean(KEY_UPDATE_PROGRESS_HIDDEN)
+        }
         initInAppUpdate()
 
 
@@ -262,8 +280,16 @@
         // Registering the listener right after the check means a download that has already started
         // still reports DOWNLOADED here.
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        checkUpdate()
+        if (!updateOffered) {
+            checkUpdate()
+        }
         appUpdateManager?.registerListener(listener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_OFFERED, updateOffered)
+        outState.putBoolean(KEY_UPDATE_PROGRESS_HIDDEN, updateProgressHidden)
     }
 
     override fun onDestroy() {
@@ -272,14 +298,19 @@
         appUpdateManager?.unregisterListener(listener)
     }
 
-    private fun checkUpdate() {
+    private fun checkUpdate(isRetry: Boolean = false) {
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         Log.d("TAG", "Checking for updates")
+        appUpdateInfoTask?.addOnFailureListener {
+            // Only a check the user asked for reports that it failed.
+            if (isRetry) snackBarForFailedUpdate()
+        }
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             // Checks that the platform will allow the specified type of update.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 // Update available
                 Log.d("TAG", "Update available")
+                updateOffered = true
                 appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, MY_REQUEST_CODE)
             } else {
                 Log.d("TAG", "No Update available")
@@ -292,21 +323,79 @@
         // Covers a download that finished while the activity was not in front, so the restart
         // prompt shows up when the user returns.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // A failure is left to the listener, since an old one may still be on record here.
+            if (appUpdateInfo.installStatus() != InstallStatus.FAILED) {
+                showUpdateState(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows where the update stands. States not named here leave the screen as it is.
+     */
+    private fun showUpdateState(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                snackBarForDownloadProgress(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> {
+                Log.d("TAG", "An update has been downloaded")
                 snackBarForCompletedUpdate()
             }
-        }
+            InstallStatus.FAILED -> {
+                // The update may be offered again, by RETRY or when the activity is recreated.
+                updateOffered = false
+                updateProgressHidden = false
+                snackBarForFailedUpdate()
+            }
+            InstallStatus.CANCELED -> {
+                updateSnackbar?.dismiss()
+                updateSnackbar = null
+            }
+        }
+    }
+
+    private fun snackBarForDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (updateProgressHidden) return
+        // The total can be 0 while the size is not known yet.
+        val text = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+        showUpdateSnackbar(text, "HIDE") { updateProgressHidden = true }
     }
 
     private fun snackBarForCompletedUpdate() {
         // The indefinite length keeps the prompt on screen until the user acts; RESTART calls
         // completeUpdate to install the downloaded update.
-        Snackbar.make(
+        showUpdateSnackbar("An update has just been downloaded.", "RESTART") {
+            appUpdateManager?.completeUpdate()
+        }
+    }
+
+    private fun snackBarForFailedUpdate() {
+        // This one times out, so that ignoring it is enough to decline the retry.
+        showUpdateSnackbar("The update could not be finished.", "RETRY", Snackbar.LENGTH_LONG) {
+            checkUpdate(isRetry = true)
+        }
+    }
+
+    private fun showUpdateSnackbar(
+        text: String,
+        action: String,
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
+        onAction: () -> Unit
+    ) {
+        // A snackbar already on screen is reused, so progress only changes its text.
+        val snackbar = updateSnackbar?.takeIf { it.isShownOrQueued } ?: Snackbar.make(
             binding.homeToolbar,
-            "An update has just been downloaded.",
-            Snackbar.LENGTH_INDEFINITE
+            text,
+            duration
         ).apply {
-            setAction("RESTART") { appUpdateManager?.completeUpdate() }
             setActionTextColor(
                 ResourcesCompat.getColor(
                     resources,
@@ -314,8 +403,16 @@
                     theme
                 )
             )
-            show()
-        }
+        }
+        updateSnackbar = snackbar
+        snackbar.setText(text)
+        snackbar.setDuration(duration)
+        snackbar.setAction(action) {
+            // The tap dismisses this snackbar, so the next message needs a new one.
+            updateSnackbar = null
+            onAction()
+        }
+        snackbar.show()
     }
 
     companion object {
@@ -323,6 +420,9 @@
          * Request code passed to startUpdateFlowForResult to identify the update flow's result.
          */
         const val MY_REQUEST_CODE = 100
+        // Instance state keys for the update flow.
+        private const val KEY_UPDATE_OFFERED = "update_offered"
+        private const val KEY_UPDATE_PROGRESS_HIDDEN = "update_progress_hidden"
     }
 
 
